When a ranged download resumes and the saved progress already covers this thread's whole block, the worker thread exits without reporting anything. The downloader never learns the part is complete, so a fully downloaded file never finishes. It should report completion as usual.

In range mode, run() only calls rangeDownload(0) when downLength < block. If that test fails, the method returns without setting finish and without calling listener.onFinish. That happens on resume, because downLength is derived from startPos, so recorded progress at or past the end of the block fails the test.

FileDownloader creates a single thread with threadId 1 and block equal to fileSize, and passes the logged position as startPos. Take fileSize 5000 and a logged position of 5000. Then downLength is 5000 - 0 = 5000, and 5000 < 5000 is false. The thread ends silently, onFinish never reaches the downloader, and the download stays unfinished forever. With the fix, the same input goes straight to the completion path, sets finish and calls onFinish. With a logged position of 2300, downLength is 2300, so rangeDownload runs as before.

I could drop the guard and always call rangeDownload, since startPos > endPos skips the request. But when recorded progress overshoots the expected size, that path fails the downLength != threadDownloadSize check. It would then wait through five growing retries and end in error 1004. Reporting completion directly is clearer. I keep the existing `< block` test, so parts that are not yet complete behave as today.

The completion steps (log, set finish, call onFinish) currently live only in rangeDownload's final else branch. I move them into one private helper and call it from both places, so the two paths cannot drift apart. The helper also closes saveFile. The read path closes it only when downLength equals threadDownloadSize or on a stop. A part that needed no request, or a thread expecting 0 bytes, reaches completion with the file still open. Closing a RandomAccessFile twice is harmless. The helper skips the close when opening failed in the constructor, and catches any close failure the way the class handles other exceptions. A test should check that a thread built with startPos equal to totalSize and block equal to totalSize calls onFinish exactly once, leaves isFinish true, and makes no request.

@@ -126,11 +126,32 @@
         if (this.block == -1) {
             fullDownload(0);
         } else {
-            // If the recorded progress already covers a whole block, no request is made.
+            // If the recorded progress already covers a whole block, no request is made, but the
+            // part is still reported as done.
             if (this.downLength < this.block) {
                 rangeDownload(0);
-            }
-        }
+            } else {
+                finishRangeDownload();
+            }
+        }
+    }
+
+    /**
+     * Marks a range part as done. The file is closed here as well, since a part that needed no
+     * request, or a thread expecting 0 bytes, never reaches the close in the read loop.
+     */
+    private void finishRangeDownload() {
+        if (this.saveFile != null) {
+            try {
+                this.saveFile.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DownloadService.log("range download finish threadId: "
+                + threadId + " thread id: " + getId());
+        this.finish = true;
+        listener.onFinish(this);
     }
 
     public boolean isFinish() {
@@ -315,10 +336,7 @@
                 waitRetry(retryCount);
                 rangeDownload(retryCount);
             } else {
-                DownloadService.log("range download finish threadId: "
-                        + threadId + " thread id: " + getId());
-                this.finish = true;
-                listener.onFinish(this);
+                finishRangeDownload();
             }
         } catch (Exception e) {
             // An exception after a stop request ends the thread with neither a retry nor a
